The shared message-handling tests only prove that a fragment with the expected tag exists. They never check what the dialog says, so a notice, error or confirmation dialog showing the wrong text or an empty message would still pass. The comment claims a type-1 message opens no dialog, but nothing asserts it, and dialog messages are never checked for also raising a toast. Replies with only an error, with no messages at all, or with several toasts in a row are not covered. The tests should pin down the shown text and that each reply shows only what it should.

The message test drives everything through `show`, which parses a JSON reply into a `BaseEntity`, hands it to `onResult` and idles the main looper for 100 ms before looking up a fragment by tag. For the type-1 case it reads the latest toast's `R.id.toast_text` and compares it with "Well done". For types 2, 3 and 4 it loops over pairs of a type and a tag and asserts only `assertNotNull(dialog[1], shown)`. Every dialog carries the same text, "Text", and that text is never read back. The last case, an error plus a type-2 message, asserts that an `error_dialog` exists and that no `notice_dialog` does.

That leaves real gaps for a test whose job is to check how messages are shown. A notice dialog that renders an empty string, or a confirmation dialog that shows a stale message from an earlier reply, passes today, because the fragment is still registered under the right tag. The type-1 comment says "no dialog is expected", but the only consequence of passing `null` as the tag is that `show` returns null, which nobody checks. Nothing stops a type-2 message from raising a toast as well as a dialog. The error case also never checks that the dialog shows "Broken" rather than some generic text.

The crash test already shows the way to read a dialog's text: `getDialog().findViewById(R.id.dialog_message)` cast to `TextView`. The message dialogs probably share that layout with the error dialog used after a crash, so I can read all of them the same way. I'll put that in a small private static helper. Each case then reads as one assertion, and the cast chain is not repeated four times. I'll do the same for the toast read, which is the other long cast chain in the test and which a new toast case needs too.

To check that a reply opens no message dialog, I need the three tags in one place. The dialogs array currently holds them only paired with their types. I'll add a constant array of the three tags and a helper that asserts each of them finds nothing, with the tag as the failure message, so a failure names the dialog that lingered. This is a file-local constant, not a name other code relies on.

The loop gets a third column: a distinct text per type ("Notice text", "Error text", "Confirmation text"), built into the JSON in place of the literal "Text". With distinct texts, a dialog that shows another message's text is caught, not just an empty one. Inside the loop, after `assertNotNull`, I compare `messageOf(shown)` with the expected text, using the tag as the message. After the existing `dismiss` and `idle(100)`, I assert that no message dialog remains. That turns the comment's intent, that dismissing keeps one dialog from being mistaken for the next, into a checked fact, and it guarantees the type-3 error dialog is gone before the final error case looks up `error_dialog`.

Take the type-2 row as an example. Today the reply `{"messages":[{"type":2,"text":"Text"}]}` passes as soon as `findFragmentByTag("notice_dialog")` is non-null, whatever the dialog displays. Under the new lines the reply is `{"messages":[{"type":2,"text":"Notice text"}]}`. The assertion `assertEquals("notice_dialog", "Notice text", messageOf(shown))` fails if the dialog shows "" or "Error text".

For toasts I use `ShadowToast.shownToastCount()`, which sits on the same shadow class the file already imports, so no new import is needed. After the type-1 reply the count should be 1. After the three dialog replies and the error reply it should still be 1, which pins down that dialog messages raise no toast. Robolectric resets shadow toast state between tests. I'm assuming the activity shows no toast of its own on launch; that is probably true for the login screen, and if not the counts would need to start from a baseline.

The final case keeps its `assertNotNull` on the error dialog and its `assertNull` on `notice_dialog`. I'll hold the fragment in a local so I can also assert that it shows "Broken". I'll add an `assertNull` for `confirmation_dialog`, since the comment says only the error dialog appears, and a toast-count check so the ignored type-2 message cannot leak out as a toast instead. I'll reword the comment to match. None of the existing assertions get weaker.

New cases go into separate tests before the loading-dialog test. First, an error-only reply, `{"error":{"message":"Broken"}}`, should open the error dialog with "Broken", open neither of the other two dialogs, and raise no toast. Today this path is only exercised mixed with a message. A bug that shows the error dialog only when a messages array is present would go unnoticed.

Second, a reply with nothing to show. `{}` carries neither error nor messages, and `{"messages":[]}` carries an empty list; both should leave no toast and no message dialog. Ordinary controller results such as the 1031 village reply probably carry no messages either, so the view presumably already copes with a null list. The test makes that explicit and guards the empty-list case too.

Third, two type-1 replies in a row, "First" then "Second", should give a toast count of 2 with "Second" as the latest toast text, and no dialog. Today only a single toast is ever checked. A view that reused or suppressed a toast while one was still showing would pass.

I considered splitting the existing looped test into one test per type. But the loop with a dismiss between rounds already runs the dialogs one after another, which separate tests would lose, so the loop stays and just gets sharper. I also considered checking the dialog's buttons per type, for example that the confirmation dialog has two. But no dialog button ids appear anywhere in the file, and guessing layout ids would make the test depend on names I cannot confirm. Message text is the one thing the file already reads through a known id.

The loading-dialog, logout and crash tests are unrelated to message display and stay as they are. `show` keeps its signature and behaviour, and the new helpers only read state. The remaining risk is that one of the dialog types uses a different text view than `R.id.dialog_message`. That still has to be checked against the layouts; the crash test's reliance on it for the error dialog makes it probable for the others.

@@ -46,6 +46,9 @@
 
 	private LoginActivity activity;
 
+	/** The tags of the dialogs that a message or an error in a reply can open. */
+	private static final String[] MESSAGE_DIALOGS = { "notice_dialog", "error_dialog", "confirmation_dialog" };
+
 	@Before
 	public void setUp() throws Exception {
 		GameLauncher.prepareHost();
@@ -72,29 +75,88 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
 	}
 
+	/** Fails, naming the tag, if any dialog a message can open is attached to the activity. */
+	private void assertNoMessageDialog() {
+		for (String tag : MESSAGE_DIALOGS) {
+			assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+		}
+	}
+
+	/** The text a message dialog shows in its message view. */
+	private static String messageOf(DialogFragment dialog) {
+		return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** The text of the latest toast, read from its own text view. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText()
+				.toString();
+	}
+
 	@Test
 	public void messagesAreShownByTheirType() {
-		// A type-1 message is read back from the latest toast, so no dialog is expected and the
-		// tag is null.
+		// A type-1 message is read back from the latest toast; it is the only toast so far, and it
+		// must open none of the message dialogs, so the tag is null.
 		show("{\"messages\":[{\"type\":1,\"text\":\"Well done\"}]}", null);
-		assertEquals("Well done", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.toast_text)).getText().toString());
-		// Each pair is a message type and the tag of the dialog it should open; dismissing and
-		// idling after each keeps one dialog from being mistaken for the next.
-		String[][] dialogs = { { "2", "notice_dialog" }, { "3", "error_dialog" },
-				{ "4", "confirmation_dialog" } };
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Well done", latestToastText());
+		assertNoMessageDialog();
+		// Each row is a message type, the tag of the dialog it should open and the text it carries;
+		// the texts differ so a dialog showing another message's text is caught. Dismissing and
+		// idling after each, then checking no dialog is left, keeps one dialog from being mistaken
+		// for the next.
+		String[][] dialogs = { { "2", "notice_dialog", "Notice text" }, { "3", "error_dialog", "Error text" },
+				{ "4", "confirmation_dialog", "Confirmation text" } };
 		for (String[] dialog : dialogs) {
-			DialogFragment shown = show("{\"messages\":[{\"type\":" + dialog[0] + ",\"text\":\"Text\"}]}",
-					dialog[1]);
+			DialogFragment shown = show("{\"messages\":[{\"type\":" + dialog[0] + ",\"text\":\"" + dialog[2]
+					+ "\"}]}", dialog[1]);
 			assertNotNull(dialog[1], shown);
+			assertEquals(dialog[1], dialog[2], messageOf(shown));
 			shown.dismiss();
 			idle(100);
+			assertNoMessageDialog();
 		}
+		// Dialog messages raise no toast, so the count still stands at the type-1 one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// When a reply carries both an error and a type-2 message, only the error dialog appears,
-		// so the notice tag must find nothing.
-		assertNotNull(show("{\"error\":{\"message\":\"Broken\"},\"messages\":[{\"type\":2,\"text\":\"x\"}]}",
-				"error_dialog"));
+		// showing the error's message, so the other tags must find nothing and no toast is added.
+		DialogFragment error = show(
+				"{\"error\":{\"message\":\"Broken\"},\"messages\":[{\"type\":2,\"text\":\"x\"}]}", "error_dialog");
+		assertNotNull(error);
+		assertEquals("Broken", messageOf(error));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice_dialog"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anErrorAloneOpensTheErrorDialogWithItsMessage() {
+		DialogFragment error = show("{\"error\":{\"message\":\"Broken\"}}", "error_dialog");
+		assertNotNull(error);
+		assertEquals("Broken", messageOf(error));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice_dialog"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aReplyWithoutMessagesShowsNothing() {
+		// Neither a reply without a messages list nor one with an empty list may show anything.
+		show("{}", null);
+		show("{\"messages\":[]}", null);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoMessageDialog();
+	}
+
+	@Test
+	public void eachTypeOneMessageRaisesItsOwnToast() {
+		// Two replies in a row give two toasts, and the latest one carries the second text.
+		show("{\"messages\":[{\"type\":1,\"text\":\"First\"}]}", null);
+		show("{\"messages\":[{\"type\":1,\"text\":\"Second\"}]}", null);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second", latestToastText());
+		assertNoMessageDialog();
 	}
 
 	@Test
